A user who has moved on from the intro page to the terms panel loses their place as soon as they leave the app and come back. Every start puts the intro page in front again, so someone who switches away to read the linked terms must click through a second time. Please make the intro screen come back on the panel the user had reached, both on an ordinary return and when the system rebuilds the screen from saved state. First-time starts and the skip-intro mode should look as they do today.

The class comment lays out the cycle: each start asks the presenter to begin, and the presenter calls back loadPage. At the end of loadPage the panel is chosen from skipIntro alone. When it is false, showIntroLayout runs, which makes introLayout visible and termsLayout gone. Nothing there asks which panel was up a moment ago, so a return to the app is treated just like the very first visit.

That would be harmless if the terms panel were only a passing state, but it is where the user has to stop, read and decide. Leaving at that point is ordinary behaviour, and the cost is being sent back a step. The cause is a missing piece of state: showTermsView changes two visibilities and records nothing, so the only trace of the user's progress is in the views, and loadPage overwrites that on the next start.

I want a boolean field, termsOpened, kept up to date by the two methods that switch panels. showIntroLayout clears it, showTermsView sets it, and loadPage consults it in the branch where the intro is not skipped. Putting the writes inside those methods means any route to a panel is recorded, including the Continue button, which probably reaches showTermsView through the presenter. Reading termsLayout's visibility in loadPage instead would cover a plain stop and start, but after a rebuild the views are freshly inflated and say nothing about the user, so a field that can be saved is the better base.

For the rebuild case the field goes into the fragment's saved state under a private key and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance. The view can be created more than once in an instance's life, and reading the bundle each time could put an old value over a newer one. Saving from the field rather than from the views also means that onSaveInstanceState is safe when no view exists.

Skip mode needs care, because loadPage calls showTermsView there too. If that call set the flag, a host that later passed false to setSkipIntro would find the fragment still opening on the terms panel, although the user never pressed anything. So showTermsView stores the negation of skipIntro: only a panel reached with the intro in play counts as progress. The skip branch itself, with its own handling of the checkbox and header, stays as it is.

Take skipIntro false and a user who has reached the terms panel, then leaves and returns. Under the present lines loadPage calls showIntroLayout, and termsLayout ends up GONE. Under the new ones termsOpened is true, loadPage calls showTermsView, and termsLayout stays VISIBLE. On a first start termsOpened is false, so showIntroLayout runs exactly as now. With skipIntro true the outcome is the terms panel both before and after, and termsOpened is left false.

The activity puts the screen up by adding a new IntroFragment through the support fragment manager. A fragment made that way gets no saved state, so it opens on the intro page, which is right for a fresh launch. What still has to be checked is whether the activity adds another one when it is itself being recreated: the restored fragment would carry the remembered panel, but a second one on top would start from the beginning. That would be a matter for the activity, and it does not affect the ordinary return. The tick in the checkbox is probably kept by the framework's own view state, so I leave it alone.

Tests should pin down four things: loadPage after showTermsView with skipIntro false keeps the terms panel; loadPage after showIntroLayout shows the intro; a fragment recreated from its saved bundle opens on the terms panel; and a skip-mode pass followed by setSkipIntro(false) goes back to the intro. The class comment says skipIntro decides the panel, which will no longer be the whole truth, so it has to be reworded as well.

@@ -3,8 +3,9 @@
  * buttons. It acts as the IntroView for a presenter that the host activity creates on the first
  * start. Each start asks the presenter to begin, and the presenter calls back loadPage. loadPage
  * loads the intro URL at once when online, or else registers a connectivity receiver that loads it
- * later. The skipIntro flag decides which panel appears, and the host reference is held only
- * between attach and detach.
+ * later. The skipIntro flag and the panel the user had reached decide which panel appears; the
+ * reached panel is kept across restarts and in the saved instance state. The host reference is
+ * held only between attach and detach.
  */
 package com.lorvadex.spaces.intro;
 
@@ -46,10 +47,25 @@
 
     private MainHost activity;
 
+    private static final String STATE_TERMS_OPENED = "terms_opened";
+
     private boolean skipIntro;
+
+    // True while the user is on the terms panel after passing the intro page.
+    private boolean termsOpened;
 
     public IntroFragment() {
         // Required empty constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again later in the life of the same
+        // fragment and would then bring back an outdated value.
+        if (savedInstanceState != null) {
+            termsOpened = savedInstanceState.getBoolean(STATE_TERMS_OPENED, false);
+        }
     }
 
     @Override
@@ -92,12 +108,22 @@
     public void showIntroLayout() {
         introLayout.setVisibility(View.VISIBLE);
         termsLayout.setVisibility(View.GONE);
+        termsOpened = false;
     }
 
     @Override
     public void showTermsView() {
         introLayout.setVisibility(View.GONE);
         termsLayout.setVisibility(View.VISIBLE);
+        // With the intro skipped the panel appears without any action by the user, so there is no
+        // progress to remember.
+        termsOpened = !skipIntro;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened);
     }
 
     public void setSkipIntro(boolean skipIntro) {
@@ -140,7 +166,13 @@
             getActivity().registerReceiver(networkReceiver, intentFilter);
         }
         if (!skipIntro) {
-            showIntroLayout();
+            // loadPage runs on every start, so a user who had already continued to the terms
+            // returns to them instead of the intro page.
+            if (termsOpened) {
+                showTermsView();
+            } else {
+                showIntroLayout();
+            }
         } else {
             showTermsView();
             // When the intro is skipped, the terms panel appears with its checkbox and header
